Every interstitial wrapper builds a full SDK dialog as soon as it is constructed, and reset builds another, even when no ad is ever shown through it. When wrappers are created or recycled often and few of them present, that work is wasted on the path that should be cheapest.

Construction and reset should no longer pay for a dialog; only an actual presentation should, so creation cost and any creation failure move there. Which activity the dialog belongs to, which callbacks arrive, and the silence after selfDestroy must all stay as they are today.

The init block ends by assigning interstitialAdDialog from createAd, using the manager's current activity. So each instance owns a complete SDK dialog, with three listeners set on it, before anyone has asked for an ad. The only place that needs the dialog for real work is presentAd, where showAndRender is called on it.

The reset method repeats the pattern. It calls selfDestroy to detach the old dialog and then, if the manager has an activity, builds a replacement at once. An instance that is constructed, reset twice and never presented therefore creates three dialogs and shows none of them. How often that happens depends on the code driving these wrappers, but a framework with ad levels and several networks probably constructs and resets more of them than it shows.

I don't know what a single creation costs inside the SDK, and I have no measurement to quote. It takes a Context and returns a dialog object, so it is probably not free, and it probably happens on the main thread. The number of creations is something I can reason about from the code alone, and bringing it down to one per dialog that is really shown is a clear gain whatever the unit price is.

The direct answer is to make the field nullable, start it at null, and let presentAd ask a small helper for the dialog. The helper returns the existing one if there is one, and otherwise calls createAd and stores the result. A second presentation without a reset in between keeps using the same dialog, which is what the present field does as well.

A lazy delegate looks tempting but does not fit, because reset has to be able to throw the value away and start again. A delegate computes once and cannot be cleared, so I would end up wrapping it in another mutable field. A nullable field with an explicit helper says the same thing more plainly.

I also consider building the dialog when an ad is received, so that the presentation itself carries no extra work. That would still create dialogs for ads that load and are never shown, and I would have to check which thread the load callback arrives on before touching UI objects there. The price of my choice is that the first presentation after construction or reset carries the creation, and an exception from creation would surface from presentAd instead of the constructor. I accept that, since it is the one moment where the work is certainly needed.

The next question is which activity to use. Today the dialog is bound to the activity that is current at construction or at the last reset that finds one. If the helper asked the manager at presentation time, it could get a different activity, or none, and I would then need a new failure path for a case that works today. So I keep the context in its own field, set at construction with the same non-null assertion the init block uses now, and replaced in reset only when an activity is available.

Holding that context does not extend any lifetime in a meaningful way. The existing dialog is created from the same activity and is kept in a field for as long as the wrapper lives, so it probably retains that activity already. Weak references would add a new way for a presentation to fail, and that is a separate concern from the cost I am addressing here.

The subtle part is selfDestroy. At present it always has a dialog to work on, and it nulls the click, display and load listeners. If someone presents afterwards, the ad still goes to that dialog, but the display and click listeners are gone, so no such callbacks come back. With deferred creation there may be no dialog yet when selfDestroy runs, and a dialog created later would attach the listeners again and start reporting. That would quietly change behaviour, so the detached state has to be remembered separately from the dialog.

I use a boolean for this, callbacksDetached. The selfDestroy method sets it and also clears the listeners on a dialog that already exists. The createAd method attaches the display and click listeners only while the flag is false. It still sets the video playback listener in every case, because selfDestroy does not remove that one today either. Load results come through adService, so there is nothing to change for them.

In reset the order matters. It calls selfDestroy first, which silences any built dialog so that a late callback from it cannot reach the viewer. Only when an activity is present does it store the new context, drop the dialog and clear the flag. Without an activity everything stays detached: a built dialog is kept, and one built later is created from the earlier context without the click and display listeners. That matches the present outcome, where the detached dialog simply stays in place.

Take an instance constructed with activity A, then reset while activity B is current, then asked to present with currentAd set. Under the present lines the constructor creates a dialog for A, reset detaches it and creates one for B, and the ad is rendered in B's dialog: two creations. Under the new lines the constructor only stores A, reset stores B, and presentAd creates a single dialog for B with its listeners attached. If currentAd is null instead, the old path has still made two dialogs for nothing, while the new one makes none, because the helper is called only inside the branch that has an ad.

For the detached case, take an instance on which selfDestroy runs right after construction and presentAd follows with an ad. Today the eagerly built dialog has its listeners cleared and then renders silently. With the new lines there is no dialog to clear, the flag becomes true, and presentAd builds one with only the video listener and renders just as silently. The fields are plain and unsynchronised, as the dialog field already is, so calls that share one thread today are no worse off.

Some comments stop being true and have to follow: the file overview says reset builds a fresh dialog, the init comment gives createAd as a reason for its position, and the createAd comment says all three listeners are attached. A test with a stand-in for dialog creation should pin down that construction and reset create nothing, that two presentations without a reset share one dialog, that a presentation after reset uses the latest available activity, and that presenting after selfDestroy, with or without an earlier dialog, delivers no click or display callback.

@@ -2,10 +2,12 @@
  * Wraps an AppLovin SDK interstitial for the ad framework. loadAd asks the SDK's ad service for
  * the next ad, either for the zone read from definedTag or for the generic interstitial size, and
  * this object receives the result as the load listener. A received ad is kept in currentAd, which
- * drives isLoaded. presentAd hands that ad to a dialog built by createAd, and the dialog's
- * display, click and hide callbacks are forwarded to the viewer listener. Display clears
- * currentAd, so a later presentation needs a new loadAd; reset detaches the listeners and builds a
- * fresh dialog from the manager's current activity.
+ * drives isLoaded. presentAd hands that ad to a dialog, and the dialog's display, click and hide
+ * callbacks are forwarded to the viewer listener. The dialog is built by the first presentAd that
+ * has an ad to show, so instances that never present do not pay for one. Display clears
+ * currentAd, so a later presentation needs a new loadAd; reset detaches the listeners and drops
+ * the dialog, and the next presentation builds a fresh one from the activity that was current at
+ * the reset.
  */
 package com.lormeren.smartads.adtype.fullscreen.interstitial.network
 
@@ -53,7 +55,25 @@
      * size-based request.
      */
     private var zoneId: String? = null
-    private var interstitialAdDialog: AppLovinInterstitialAdDialog
+
+    /**
+     * The activity the next dialog is built from: the manager's activity at construction, replaced
+     * by reset whenever the manager has one. The `!!` throws a NullPointerException during
+     * construction if there is none.
+     */
+    private var dialogContext: Context = AdTypeManager.instance?.activity!!
+
+    /**
+     * Null until an ad is presented, and again after a reset that found an activity. Use
+     * obtainDialog to get a dialog for showing.
+     */
+    private var interstitialAdDialog: AppLovinInterstitialAdDialog? = null
+
+    /**
+     * Set by selfDestroy and cleared by a reset that found an activity. It is kept apart from the
+     * dialog so that one built after selfDestroy stays as silent as one built before it.
+     */
+    private var callbacksDetached = false
 
     private var currentAd : AppLovinAd? = null
     /**
@@ -80,7 +100,8 @@
         // currentAd is not cleared here but in adDisplayed, so isLoaded stays true until the SDK
         // confirms the ad was shown.
         currentAd?.let {
-            interstitialAdDialog.showAndRender(it)
+            // The dialog is only built here, once there is an ad to put in it.
+            obtainDialog().showAndRender(it)
 
         } ?: run {
             logger.verbose("AppLovin currentAd is null")
@@ -92,25 +113,33 @@
 
     override fun reset() {
         logger.verbose("reset")
-        // Detaches the old dialog first. If no activity is available, that detached dialog stays
-        // in place and sends no more display or click callbacks.
+        // Detaches the old dialog first. If no activity is available, this object stays detached:
+        // neither the old dialog nor one built later sends display or click callbacks.
         selfDestroy()
         AdTypeManager.instance?.activity?.let {
-            interstitialAdDialog = createAd(it)
+            // Only remembers what the next dialog needs; presentAd builds it if it is ever shown.
+            dialogContext = it
+            interstitialAdDialog = null
+            callbacksDetached = false
         }
     }
 
     override fun selfDestroy() {
         logger.verbose("selfDestroy")
 
-        interstitialAdDialog.setAdClickListener(null)
-        interstitialAdDialog.setAdDisplayListener(null)
-        interstitialAdDialog.setAdLoadListener(null)
-    }
-
-    /**
-     * Runs after the property initializers above it, so appLovinSDK is ready for createAd and
-     * zoneId's null initializer cannot overwrite the parsed value.
+        // Covers a dialog that has not been built yet; createAd checks this flag.
+        callbacksDetached = true
+        interstitialAdDialog?.apply {
+            setAdClickListener(null)
+            setAdDisplayListener(null)
+            setAdLoadListener(null)
+        }
+    }
+
+    /**
+     * Runs after the property initializers above it, so zoneId's null initializer cannot overwrite
+     * the parsed value. No dialog is built here, which keeps construction cheap for instances that
+     * are never presented.
      */
     init {
         logger.verbose("Creating AppLovinInterstitial")
@@ -123,7 +152,6 @@
         } catch (uee: UnsupportedEncodingException) {
             logger.error("Could not decode 'zone' correctly: ${definedTag}")
         }
-        interstitialAdDialog = createAd(AdTypeManager.instance?.activity!!)
     }
 
     override fun adClicked(ad: AppLovinAd?) {
@@ -170,13 +198,28 @@
     }
 
     /**
+     * Returns the current dialog, building it from dialogContext on first use. Later presentations
+     * share it until reset drops it.
+     */
+    private fun obtainDialog() : AppLovinInterstitialAdDialog {
+        interstitialAdDialog?.let { return it }
+
+        val dialog = createAd(dialogContext)
+        interstitialAdDialog = dialog
+        return dialog
+    }
+
+    /**
      * Only the display, click and video listeners are attached, because load results arrive
-     * through adService with this object passed directly in loadAd.
+     * through adService with this object passed directly in loadAd. After selfDestroy the display
+     * and click listeners are left out as well.
      */
     private fun createAd(context: Context) : AppLovinInterstitialAdDialog {
         return AppLovinInterstitialAd.create(appLovinSDK, context).apply {
-            setAdDisplayListener(this@AppLovinInterstitialNetworkAd)
-            setAdClickListener(this@AppLovinInterstitialNetworkAd)
+            if (!callbacksDetached) {
+                setAdDisplayListener(this@AppLovinInterstitialNetworkAd)
+                setAdClickListener(this@AppLovinInterstitialNetworkAd)
+            }
             setAdVideoPlaybackListener(this@AppLovinInterstitialNetworkAd)
         }
     }
